Applying a wallpaper today always changes the home screen together with the lock screen. Users who want a picture only on their lock screen, and want to keep their home screen as it is, have no way to do that. Offer a lock-screen-only choice, with a clear message on devices that cannot do it.

Today `setwallpaper` scales `wallpapers` to the display's pixel size and passes it to the one-argument `WallpaperManager.setBitmap`. On API 24 and later that call sets both the system and the lock wallpaper. The picked drawable therefore always lands on both screens. Nothing in the activity lets the user aim at the lock screen alone. One target choice the platform offers is the `which` flags on the four-argument `setBitmap`, and this activity never uses them.

I will add a second click handler, `setlockwallpaper(View)`, next to `setwallpaper`. It follows the same pattern as the existing handlers, so the layout can wire a button to it by name through `onClick`. It calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`.

I considered adding a flag parameter to `setwallpaper` itself. I rejected that because layout `onClick` handlers must take exactly one `View`, and the existing button relies on that signature. That button, and what it does, must stay as they are.

The four-argument `setBitmap` and `FLAG_LOCK` only exist from Android N. That calls for a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import. On older devices the handler shows a short toast in the same upper-case style as "SET WALLPAPER" and returns without touching the wallpaper.

I also avoid one quirk of the existing method. `setwallpaper` overwrites the field with the scaled copy, so a second tap rescales an already scaled bitmap. The new handler scales into a local `scaled` bitmap and leaves `wallpapers` untouched. Pressing lock then home, or lock twice, always starts from the decoded drawable.

Example: on a 1080x2340 screen, after `a3`, tapping the new handler on API 28 stretches the a3 bitmap to 1080x2340 and applies it only to the lock screen, then toasts "SET LOCK SCREEN". The home wallpaper stays whatever it was. Today the only path, `setwallpaper`, would change both. On API 23 the new handler only toasts "LOCK SCREEN NOT SUPPORTED".

A test should pin down three things. The lock target is the only flag passed. The field bitmap is not replaced. The version guard short-circuits. A layout button still has to be added that calls the handler by name.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -103,4 +104,23 @@
             e.printStackTrace();
         }
     }
+
+    // Applies the current choice to the lock screen only, leaving the home screen as it is.
+    // Scales into a local copy so the chosen bitmap is not replaced.
+    public void setlockwallpaper(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(applywallpapers.this, "LOCK SCREEN NOT SUPPORTED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager wallpaperManager=WallpaperManager.getInstance(this);
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Bitmap scaled=Bitmap.createScaledBitmap(wallpapers,displayMetrics.widthPixels,displayMetrics.heightPixels,true);
+        try {
+            wallpaperManager.setBitmap(scaled,null,true,WallpaperManager.FLAG_LOCK);
+            Toast.makeText(applywallpapers.this, "SET LOCK SCREEN", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
